ExchangeToolbar does too much work when nothing, or very little, changes. Each re-attach, and each repeated call with the same title or slot text, hands the text to the view again and can force a fresh layout. An end slot holding both text and an icon flips back and forth on every attach. Fading the background colour during a scroll allocates a drawable per call, and the child views are looked up twice when built from XML.

Make these paths cheap. What is shown must stay the same; the only accepted difference is that text watchers no longer fire when identical text is set.

The toolbar keeps its state in fields and pushes it into child views, both from the chained setters and from initDefaultView, which onAttachedToWindow calls on every attach. That is a sound model, but the pushes are unconditional. A toolbar that leaves the window and returns with nothing changed still pays for most of a first setup, and a screen that refreshes the toolbar from a scroll or data callback pays on every call.

The most expensive push is the text. applyTitle, applyEndText and applyStartText each call setText with the stored string, whatever the view already holds. TextView does not return early for equal text: it swaps the content in and, for a view whose width wraps its content, discards its text layout and requests a new one. That request climbs to the parents, so a toolbar that looks identical can cost a measure pass across the screen.

The end slot adds its own churn. When both mEndText and mEndDrawable are set, the attach step first runs applyEndText, which makes the text view visible and the image view gone, and then applyEndDrawable, which hides the text view again. The final picture is right, with the icon on show, but every attach passes through the wrong state to reach it. Each real change to or from GONE requests a layout, even though the slot ends exactly as it started.

The background has a different problem. backgroundColor builds a new ColorDrawable on each call and hands it to the root layout as a replacement background. For a one-off colour that is harmless. For a toolbar that fades in as a list scrolls, which is a natural use of a colour setter, it means one allocation and one background swap per frame for something that is only a change of colour.

Last, findView runs from initView straight after inflation and again from onFinishInflate when the toolbar comes from XML. The present comment says itself that the second lookup just reassigns the same children. The constructor has already completed the inflation, so the override does nothing useful and repeats nine lookups. I can drop it altogether, because a subclass that calls super.onFinishInflate() still reaches the inherited method.

The obvious fix for the attach cost is a flag that lets initDefaultView run only once. I reject it because the toolbar hands out its live text views, and the comment on those getters promises that direct changes are overwritten on the next attach. A run-once flag, or per-field dirty flags, would know nothing about a caller who writes to titleTextView() directly, and would quietly break that promise. The check has to look at the view rather than at a record of what the toolbar last did.

So I compare the stored string with what the view holds now and call setText only when they differ. I deliberately use String.equals on the result of getText() and not a character-by-character comparison. If a caller has put a styled CharSequence with the same characters into the view, it is not a String, the comparison is false, and the plain stored text replaces it as it does today. The same holds for any view that keeps its content in an editable or spannable buffer: it simply gets no saving.

A null string needs care, since the text setters accept it. I leave null on the old route: it always goes to setText, which clears the view. Treating null and empty content as equal would save a little more, but clearing a slot repeatedly is unlikely to be a hot path and the simpler rule is easier to trust. The visibility calls stay outside the comparison, so setting the same end text while the icon is showing still brings the text back.

For the end slot I separate filling the text view from showing it. On attach, the text, colour and size still go into the end text view whenever mEndText is set, because a caller can read that view even while it is hidden. After that the slot is switched once: to the icon if there is one, otherwise to the text. With neither set, nothing in the slot is touched, as today.

Take a toolbar with mEndText "Save" and an icon, attached for the second time. Under the present lines, setText("Save") runs, the text view goes from GONE to VISIBLE, the image view goes to GONE, and applyEndDrawable then undoes it. Under the new lines "Save" equals the view's content, so setText is skipped, and applyEndDrawable finds the text view already hidden. If a caller has meanwhile written "Done" into endTextView(), the comparison fails and "Save" goes back in, exactly as before.

For the colour, the toolbar keeps one ColorDrawable of its own. Recolouring it directly while it is installed would be the tempting shortcut, but a View records whether its background is opaque, and a bare setColor on the drawable does not refresh that. View.setBackgroundColor recolours an existing ColorDrawable in place and updates the opacity record too, so I go through the root layout when our drawable is the current background. When another background is showing, I recolour ours first and install it normally, and setBackground works out the opacity then.

With backgroundColor(0x80FFFFFF) followed by backgroundColor(0xFFFFFFFF), today two ColorDrawables are created and the second replaces the first. In the new form the first call creates the drawable and the second changes its colour from half-transparent to opaque white; the following applyBackground passes the same object, which setBackground ignores. A ColorDrawable supplied through background(Drawable) is never recoloured, because only the toolbar's own instance is reused, so a drawable the caller shares elsewhere is safe.

I leave the text sizes, text colours and icons alone. TextView already skips the layout for an unchanged size and the redraw for an unchanged colour, and ImageView ignores a drawable it already has. Remembering resource ids to avoid reloading icons is also possible, but a reload after a configuration or theme change may rightly give a different image, so that saving would put the displayed result at risk.

Tests should pin both the savings and the unchanged results. After a layout pass, calling title with the same string should leave isLayoutRequested() false on the title view, while a new string still appears. A detach and re-attach with both end values set should keep the icon showing and the text stored, and should replace styled or different text written directly into the view. Two backgroundColor calls should leave one drawable instance on the root with the second colour, and a caller's own ColorDrawable should keep its colour. The one visible difference worth stating is that a TextWatcher on an exposed text view no longer hears about a push of identical text.

@@ -60,6 +60,10 @@
     private Drawable mEndDrawable = null;
     // Toolbar背景图
     private Drawable mBackgroundDrawable = null;
+    // 纯色背景，由Toolbar自己持有并重复使用
+    // Only ever created by backgroundColor, so recolouring it cannot affect a drawable that a
+    // caller passed in.
+    private ColorDrawable mColorBackground = null;
     // 开始功能文字颜色
     private int mStartTextColor = COLOR_WHITE;
     // 结束功能文字颜色
@@ -115,9 +119,11 @@
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // State is pushed into the views on every attach, not only the first. Values set through
-        // setters before attaching are applied again here under initDefaultView's own precedence
-        // rules.
+        // State is checked against the views on every attach, not only the first. Values set
+        // through setters before attaching are resolved again here under initDefaultView's own
+        // precedence rules. A run-once flag would not do, because callers can change the exposed
+        // text views directly; instead, text that a view already holds is not set again, so a
+        // re-attach without changes stays cheap.
         initDefaultView();
     }
 
@@ -147,16 +153,20 @@
             }
             applyStartDrawable();
         }
-        // The end slot resolves the other way. Text is applied first and the icon after, and
-        // applyEndDrawable hides the text view, so with both set the icon shows. Example:
-        // endText("Save") and then endIcon(x) before attach end with the icon.
+        // The end slot resolves the other way: with both set the icon shows. Example:
+        // endText("Save") and then endIcon(x) before attach end with the icon. The text view
+        // still gets its text, colour and size while hidden, because endTextView() exposes it.
         if (mEndText != null) {
-            applyEndText();
+            setTextIfChanged(mEndTextView, mEndText);
             applyEndTextColor();
             applyEndTextSize();
         }
+        // The slot is switched once, straight to its final state. Showing the text first and
+        // hiding it again for the icon would request a layout on every attach.
         if (mEndDrawable != null) {
             applyEndDrawable();
+        } else if (mEndText != null) {
+            showEndText();
         }
         // With no title set, the title colour and size from the layout stay in place until
         // titleTextColor or titleTextSize is called.
@@ -172,23 +182,12 @@
     }
 
     /**
-     * InflaterFinish
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Child views are looked up after inflation. Every apply method needs them, so setters and the
-        // attach step must not run before inflation has finished.
-        findView();
-    }
-
-
-    /**
      * 绑定ID
      */
     private void findView() {
-        // Runs from initView after inflation and again from onFinishInflate when built from XML;
-        // the second lookup just reassigns the same children.
+        // Runs once, from initView. The layout is inflated inside the constructor, so the children
+        // are already there and no second lookup is needed when the toolbar is built from XML.
+        // Every apply method needs these fields, so setters and the attach step must come later.
         mRootLayout = findViewById(R.id.toolbarRootLayout);
         mStartLayout = findViewById(R.id.toolbarStartLayout);
         mEndLayout = findViewById(R.id.toolbarEndLayout);
@@ -344,8 +343,19 @@
      */
     public ExchangeToolbar backgroundColor(@ColorInt int color) {
         // A plain colour is wrapped in a ColorDrawable so it goes through the same background
-        // field and apply method as an image.
-        mBackgroundDrawable = new ColorDrawable(color);
+        // field and apply method as an image. One instance is kept and recoloured, so a colour
+        // that changes on every scroll frame does not allocate a drawable each time.
+        if (mColorBackground == null) {
+            mColorBackground = new ColorDrawable(color);
+        } else if (mRootLayout.getBackground() == mColorBackground) {
+            // While the drawable is installed the colour has to go through the view, which
+            // recolours it in place and also updates its own record of whether it is opaque.
+            mRootLayout.setBackgroundColor(color);
+        } else {
+            mColorBackground.setColor(color);
+        }
+        mBackgroundDrawable = mColorBackground;
+        // Does nothing when the drawable is already the current background.
         applyBackground();
         return this;
     }
@@ -566,17 +576,36 @@
     }
 
     private void applyTitle() {
-        mTitleTextView.setText(mTitle);
+        setTextIfChanged(mTitleTextView, mTitle);
     }
 
     private void applyEndText() {
-        mEndTextView.setText(mEndText);
+        setTextIfChanged(mEndTextView, mEndText);
+        showEndText();
+    }
+
+    /**
+     * Switches the end slot to its text view without touching the text itself.
+     */
+    private void showEndText() {
         mEndTextView.setVisibility(VISIBLE);
         mEndImageView.setVisibility(GONE);
     }
 
+    /**
+     * TextView.setText can request a new layout even when the text is the same, so equal text is
+     * skipped. The comparison is made with the view's current content, not with the last value
+     * applied, so text that a caller set directly on the view is still replaced.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // String.equals is false for any other CharSequence, so styled text with the same
+        // characters is replaced too. A null text always goes to setText, which clears the view.
+        if (text != null && text.equals(view.getText())) return;
+        view.setText(text);
+    }
+
     private void applyStartText() {
-        mStartTextView.setText(mStartText);
+        setTextIfChanged(mStartTextView, mStartText);
         mStartTextView.setVisibility(VISIBLE);
         mStartImageView.setVisibility(GONE);
     }
@@ -619,7 +648,9 @@
 
     /**
      * The returned views are live children, so changes made on them directly are overwritten when
-     * the matching apply method runs again, for example on the next attach.
+     * the matching apply method runs again, for example on the next attach. When a view already
+     * holds exactly the stored string, that string is not set again and text watchers on the view
+     * are not called.
      */
     public TextView titleTextView() {
         return mTitleTextView;
